Discovery only listens on whichever network interface happens to be enumerated first, and it leaves the outgoing interface to the system. On a device with Wi-Fi plus Ethernet, a hotspot or a VPN, peers on the other networks may never be found. The choice is also made once, so a network that appears or changes after start() is missed.

Discovery should work on every usable local network at once and follow networks as they come, go or change address. That includes starting with none available. Each response should advertise the address the device has on the network it goes out on.

The receiving side is tied to one interface. start() calls joinGroup once with the result of getWifiInterface(), and that function returns the first interface that is up, is not loopback and has a non-loopback IPv4 address. Its own comment admits that this is not necessarily Wi-Fi. If the first match is a VPN tunnel or an Ethernet adapter, multicast arriving over Wi-Fi has no group membership behind it.

The sending side does not even use that choice. sendMulticast builds a packet for the group and calls socket?.send(packet) without setting an outgoing interface, so the system picks one. The interface we listen on and the interface we send on can therefore differ, and then a request may go out on one network while we only hear the other.

The third weakness is timing. The interface is evaluated when start() runs and is never looked at again while discovery runs. If nothing matches, null is passed to joinGroup; if that throws, the catch block clears isRunning and reports an error, so a network that comes up a minute later is never used. stop() evaluates getWifiInterface() a second time, so it can try to leave the group on an interface that was never joined.

Take a device where wlan0 has address A and eth0 has address B, with eth0 enumerated first. Under the present lines the socket joins on eth0 only, and requests leave by the system's default choice, say wlan0. A peer on the wlan0 network hears the request, but its multicast answer arrives on an interface we have not joined. With the new lines joinedInterfaces holds both wlan0 and eth0, and every request goes out twice, once on each.

I considered simply making getWifiInterface() better at recognising Wi-Fi, for example by interface name. That would still be a guess about naming, it would still serve one network only, and it would leave Ethernet and hotspot users out. Joining on every usable interface removes the guess. I do add supportsMulticast() to the filter, because an interface without multicast support cannot carry this traffic.

I keep the single MulticastSocket instead of opening one per interface. One socket can hold memberships on several interfaces, and the receive loop then needs no change. The cost is that the outgoing interface is state on the socket: setting networkInterface and calling send must happen as one step. Requests are sent from launched coroutines and responses are sent separately, so two sends can overlap. A lock around the pair, shared with the membership changes and with stop(), handles that. It is not held during a receive, so a blocked receive does not hold up a send.

To follow changes, broadcastLoop is the natural place, since it already wakes about every two seconds. Before each request it compares the currently usable interfaces with the joined ones. A platform connectivity callback would react faster, but it needs a Context, which this class does not take. A delay of around two seconds is acceptable for discovery.

The comparison is by interface name first, then by NetworkInterface equality, which covers the addresses. If wlan0 disappears, its membership is dropped. If wlan0 returns with address C instead of A, the stored object no longer equals the new one, so the old membership is left and a new one is joined in the same pass. Errors from leaving are ignored, because the interface may already be gone.

Enumeration failure needs to be distinct from an empty result. Today both become null. If I treated a failed getNetworkInterfaces() call as "no interfaces", one transient failure would drop every membership. So the lookup returns null only when enumeration itself throws, and the refresh then leaves everything as it is. A failure while inspecting a single interface only excludes that interface for the round.

Start-up errors need care. If usable interfaces exist but joining fails on all of them, start() should still end in the existing catch block and call onDiscoveryError with the same text prefix. If there is no usable interface at all, that is no longer an error: the socket stays open, nothing is sent, and the next pass of the loop joins whatever has appeared. Callers will notice this difference, and it is what the task asks for. A partial failure at start is only logged and is tried again later.

The response payload has to change along with this. sendDiscoveryResponse puts myIpAddress into the message, whatever network it travels on. In the example, if updateState() supplied A, a peer on the eth0 network would be told A and would probably try to connect there, without success. The new code builds the response for each interface: on wlan0 it carries A, on eth0 it carries B. myIpAddress is still preferred whenever the interface really has it, so an interface with several addresses keeps the caller's choice. An address that is not on the outgoing interface is replaced by that interface's own. The message format is unchanged.

Sending must also tolerate one bad interface. If wlan0 has just gone down and eth0 works, the failure on wlan0 is logged and eth0 still gets its datagram. Only when every interface fails does sendMulticast throw, so the existing error logging in both callers keeps its purpose. It returns the number of interfaces served, which the request log then shows; without it the log would claim a request was sent even when there was no interface to send on.

Two devices that share two networks will now hear each other on both, so a listener may get the same deviceId more than once, with a different ipAddress each time. Repeated callbacks are already likely, given a request every two seconds, and each advertised address belongs to the sender on the network it was sent over. How the consumer merges entries by deviceId still has to be checked.

Tests would be easiest on a machine with two multicast-capable interfaces. They should pin that both receive a request, that each response carries the address of its own interface, and that myIpAddress wins when it belongs to that interface. They should also cover starting with no network and discovering once one appears, an address change on the same interface name, and a clean start() after stop(), where joinedInterfaces must begin empty.

@@ -1,7 +1,8 @@
 /*
- * Runs device discovery over UDP multicast on the local network. start() joins the group on a
- * background IO scope, then runs two coroutines side by side: one multicasts a discovery request
- * about every two seconds, and the other reads incoming datagrams. Received messages are filtered
+ * Runs device discovery over UDP multicast on the local network. start() joins the group on every
+ * usable interface from a background IO scope, then runs two coroutines side by side: one rechecks
+ * the interfaces and multicasts a discovery request on each of them about every two seconds, and
+ * the other reads incoming datagrams. Received messages are filtered
  * by sender and group code. Requests are answered only once a TCP port has been set. Responses
  * that carry a positive port reach the listener as DeviceInfo. updateState() supplies the identity
  * fields that both loops read, so values set after start() apply from the next message sent or
@@ -40,6 +41,16 @@
 
     private var scope: CoroutineScope? = null
     private var socket: MulticastSocket? = null
+
+    /**
+     * Guards joinedInterfaces and the socket's outgoing interface, which has to stay unchanged
+     * between selecting it and sending.
+     */
+    private val interfaceLock = Any()
+
+    /** 已加入组播组的网络接口，以接口名为键 */
+    private val joinedInterfaces = LinkedHashMap<String, NetworkInterface>()
+
     /**
      * Guards start() against a second launch and is checked by both loops; stop() clears it so
      * they exit.
@@ -55,7 +66,7 @@
      */
     private var myScreenOn = true
 
-    /** 我的 IP 地址（用于构造连接信息） */
+    /** 我的 IP 地址（用于构造连接信息；若不属于发送接口，则改用该接口自身的地址） */
     private var myIpAddress = ""
 
     /** 我的 TCP 端口（需要由外部设置，由于我可能成为 HOST） */
@@ -93,17 +104,11 @@
         scope?.launch {
             try {
                 socket = MulticastSocket(NetworkConstants.MULTICAST_PORT)
-                socket?.apply {
-                    reuseAddress = true
-                    val group = InetAddress.getByName(NetworkConstants.MULTICAST_ADDRESS)
-                    // A null interface from getWifiInterface() leaves the choice of receiving
-                    // interface to the socket's default.
-                    joinGroup(
-                        InetSocketAddress(group, NetworkConstants.MULTICAST_PORT),
-                        getWifiInterface()
-                    )
-                }
-                Log.d(TAG, "UDP 组播已加入: 230.55.66.77:9528")
+                socket?.reuseAddress = true
+                // Having no usable interface yet is not an error: broadcastLoop() joins the group
+                // as soon as one appears.
+                refreshMemberships(failIfNoneJoined = true)
+                Log.d(TAG, "UDP 发现已启动")
 
                 // 启动接收协程
                 launch { receiveLoop() }
@@ -113,8 +118,11 @@
                 Log.e(TAG, "启动 UDP 发现失败", e)
                 // Resetting the flag lets a later start() retry after a failed bind or join.
                 isRunning = false
-                socket?.close()
-                socket = null
+                synchronized(interfaceLock) {
+                    joinedInterfaces.clear()
+                    socket?.close()
+                    socket = null
+                }
                 listener?.onDiscoveryError("UDP 启动失败: ${e.message}")
             }
         }
@@ -129,12 +137,18 @@
         // The resulting exception is not logged because isRunning is already false.
         scope?.cancel()
         scope = null
-        try {
-            // Errors from leaving the group are ignored because the socket is closed next anyway.
-            socket?.leaveGroup(InetSocketAddress(InetAddress.getByName(NetworkConstants.MULTICAST_ADDRESS), NetworkConstants.MULTICAST_PORT), getWifiInterface())
-        } catch (_: Exception) {}
-        socket?.close()
-        socket = null
+        synchronized(interfaceLock) {
+            for (ni in joinedInterfaces.values) {
+                try {
+                    // Errors from leaving the group are ignored because the socket is closed next
+                    // anyway.
+                    socket?.leaveGroup(multicastGroup(), ni)
+                } catch (_: Exception) {}
+            }
+            joinedInterfaces.clear()
+            socket?.close()
+            socket = null
+        }
         Log.d(TAG, "UDP 发现已停止")
     }
 
@@ -232,8 +246,9 @@
                 val msg = MessageProtocol.createDiscoveryRequest(
                     myDeviceId, myDeviceName, myGroupCode, myScreenOn
                 )
-                sendMulticast(MessageProtocol.serialize(msg))
-                Log.d(TAG, "已发送发现请求: groupCode=$myGroupCode")
+                val data = MessageProtocol.serialize(msg)
+                val sent = sendMulticast { data }
+                Log.d(TAG, "已发送发现请求: groupCode=$myGroupCode, 接口数=$sent")
             } catch (e: Exception) {
                 Log.e(TAG, "发送发现请求失败", e)
             }
@@ -245,13 +260,16 @@
      */
     private suspend fun sendDiscoveryResponse(targetIp: String) {
         try {
-            val msg = MessageProtocol.createDiscoveryResponse(
-                myDeviceId, myDeviceName, myGroupCode, myScreenOn, myIpAddress, myTcpPort
-            )
-            val data = MessageProtocol.serialize(msg)
-
-            // 发送到组播地址，让所有设备都收到
-            sendMulticast(data)
+            // 在每个已加入的接口上发送到组播地址，让所有设备都收到，
+            // 并带上本机在该网络中的地址
+            sendMulticast { ni ->
+                MessageProtocol.serialize(
+                    MessageProtocol.createDiscoveryResponse(
+                        myDeviceId, myDeviceName, myGroupCode, myScreenOn,
+                        localAddressOn(ni), myTcpPort
+                    )
+                )
+            }
         } catch (e: Exception) {
             Log.e(TAG, "发送发现响应失败", e)
         }
@@ -262,7 +280,9 @@
      */
     private suspend fun broadcastLoop() {
         while (scope?.isActive == true && isRunning) {
-            // Because the send is launched asynchronously, the delay alone sets the interval to
+            // Picks up networks that appeared, vanished or changed address since the last round.
+            refreshMemberships()
+            // The send is launched asynchronously and the refresh is short, so the delay keeps to
             // roughly one request every two seconds.
             sendDiscoveryRequest()
             delay(2000L)
@@ -270,33 +290,122 @@
     }
 
     /**
-     * 通过组播发送数据
-     */
-    private fun sendMulticast(data: String) {
-        val bytes = data.toByteArray(Charsets.UTF_8)
-        val packet = DatagramPacket(
-            bytes, bytes.size,
-            InetAddress.getByName(NetworkConstants.MULTICAST_ADDRESS),
-            NetworkConstants.MULTICAST_PORT
-        )
-        // Silently skipped if the socket is not open.
-        socket?.send(packet)
-    }
-
-    /**
-     * 获取 WiFi 网络接口
-     */
-    private fun getWifiInterface(): NetworkInterface? {
+     * 在每个已加入的接口上通过组播发送数据，返回发送成功的接口数
+     *
+     * buildData 针对每个接口调用一次，因此内容可以随网络而不同
+     */
+    private fun sendMulticast(buildData: (NetworkInterface) -> String): Int {
+        return synchronized(interfaceLock) {
+            // Silently skipped if the socket is not open.
+            val s = socket ?: return 0
+            var sent = 0
+            var lastError: Exception? = null
+            for (ni in joinedInterfaces.values) {
+                try {
+                    val bytes = buildData(ni).toByteArray(Charsets.UTF_8)
+                    s.networkInterface = ni
+                    s.send(DatagramPacket(bytes, bytes.size, multicastGroup()))
+                    sent++
+                } catch (e: Exception) {
+                    // One broken interface must not keep the others from sending.
+                    lastError = e
+                    Log.w(TAG, "接口 ${ni.name} 发送失败: ${e.message}")
+                }
+            }
+            if (sent == 0 && lastError != null) throw lastError
+            sent
+        }
+    }
+
+    /**
+     * 使组播成员关系与当前可用的网络接口保持一致
+     *
+     * With failIfNoneJoined set, throws the last join error if interfaces were available but the
+     * group could not be joined on any of them.
+     */
+    private fun refreshMemberships(failIfNoneJoined: Boolean = false) {
+        // A failed enumeration says nothing about the networks, so current memberships are kept.
+        val available = findMulticastInterfaces()?.associateBy { it.name } ?: return
+        synchronized(interfaceLock) {
+            val s = socket ?: return
+            val group = multicastGroup()
+
+            // NetworkInterface equality includes the addresses, so an interface that came back
+            // with a new address is left here and joined again below.
+            val stale = joinedInterfaces.filter { (name, ni) -> available[name] != ni }
+            for ((name, ni) in stale) {
+                try {
+                    // Errors are ignored because the interface may already be gone.
+                    s.leaveGroup(group, ni)
+                } catch (_: Exception) {}
+                joinedInterfaces.remove(name)
+                Log.d(TAG, "已离开组播接口: $name")
+            }
+
+            var lastError: Exception? = null
+            for ((name, ni) in available) {
+                if (name in joinedInterfaces) continue
+                try {
+                    s.joinGroup(group, ni)
+                    joinedInterfaces[name] = ni
+                    Log.d(TAG, "已加入组播接口: $name")
+                } catch (e: Exception) {
+                    // Tried again on the next refresh.
+                    lastError = e
+                    Log.w(TAG, "接口 $name 加入组播失败: ${e.message}")
+                }
+            }
+            if (failIfNoneJoined && joinedInterfaces.isEmpty() && lastError != null) throw lastError
+        }
+    }
+
+    /**
+     * 组播组地址与端口
+     */
+    private fun multicastGroup() = InetSocketAddress(
+        InetAddress.getByName(NetworkConstants.MULTICAST_ADDRESS),
+        NetworkConstants.MULTICAST_PORT
+    )
+
+    /**
+     * 获取所有可用于组播的网络接口；枚举失败时返回 null
+     */
+    private fun findMulticastInterfaces(): List<NetworkInterface>? {
         return try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
-            // Takes the first enumerated interface that is up, non-loopback and has a non-loopback
-            // IPv4 address; this is not necessarily Wi‑Fi. Returns null if none matches or
-            // enumeration throws.
-            interfaces?.toList()?.firstOrNull { ni ->
-                ni.isUp && !ni.isLoopback && ni.inetAddresses.toList().any { it is Inet4Address && !it.isLoopbackAddress }
-            }
+            interfaces?.toList().orEmpty().filter { isUsable(it) }
         } catch (_: Exception) {
             null
         }
     }
+
+    /**
+     * 接口是否已启用、非回环、支持组播并拥有 IPv4 地址
+     */
+    private fun isUsable(ni: NetworkInterface): Boolean {
+        return try {
+            ni.isUp && !ni.isLoopback && ni.supportsMulticast() && ipv4AddressesOf(ni).isNotEmpty()
+        } catch (_: Exception) {
+            // The interface may vanish while it is being inspected.
+            false
+        }
+    }
+
+    /**
+     * 获取接口上的非回环 IPv4 地址
+     */
+    private fun ipv4AddressesOf(ni: NetworkInterface): List<String> {
+        return ni.inetAddresses.toList()
+            .filter { it is Inet4Address && !it.isLoopbackAddress }
+            .mapNotNull { it.hostAddress }
+    }
+
+    /**
+     * 本机在指定接口所在网络中的地址，优先使用外部设置的 myIpAddress
+     */
+    private fun localAddressOn(ni: NetworkInterface): String {
+        val addresses = ipv4AddressesOf(ni)
+        if (myIpAddress in addresses) return myIpAddress
+        return addresses.firstOrNull() ?: myIpAddress
+    }
 }
